The personal information header can mix two accounts. When the signed-in user has no avatar URL or no VIP details, it keeps the picture and badge row already on screen, which may belong to someone else. If the stored avatar or nickname is missing, nothing is painted until the server answers.

Every paint should cover avatar, nickname and VIP row together, showing only the current account. A missing avatar gives the camera icon, and missing VIP details hide the row. A missing nickname stays blank during the fetch and then reads as today. If the user is signed out when the fetch ends, show the signed-out header.

The header is painted in pieces, and some of those pieces are skipped when data is missing. In updateUserInfo the avatar is loaded inside a null-safe run on headPortraitUrl, so a null URL means the image view is not touched at all. The VIP block hangs on the same construct, so a null vip leaves ll_vip at whatever visibility it had. Skipping looks harmless for one account, but it assumes that what is on screen already belongs to the user being painted.

That assumption fails as soon as the account changes between two paints without a signed-out paint in between. Nothing in updateUserInfo can tell that the picture on screen came from another user, so the nickname is replaced while the avatar and the badge row may stay behind. The result is a header made of two people, which is worse than a header with gaps.

There is a second way to get there. In onVisibilityChanged the stored data is painted only if both the avatar URL and the nickname are non-empty. If either is missing, the first paint is skipped and the header keeps its old contents until the request ends. On a slow connection, a user who has just signed in but has no avatar looks at the signed-out placeholder, or at the previous account, for as long as the call takes.

The third source is the placeholder. Both avatar loads pass iv_head_portrait.drawable as the placeholder, so the image does not blank during a reload. For the same picture that is right. For a different URL it means the old avatar is deliberately displayed while the new one downloads, next to the new nickname.

Take an example. The header shows account A with the avatar at URL a and a visible VIP row, and accountManager now holds account B with nickname "Bo", a null headPortraitUrl and a null vip. Under the present lines the condition in onVisibilityChanged is false, so nothing is painted at first. If the fetch then fails, onError calls updateUserInfo, which sets the text to "Bo" and leaves both A's picture and A's VIP row. Under the new lines the first paint already shows the camera icon, "Bo" and no VIP row, and the failure repaints exactly that.

So the rule I want is that a paint always covers the whole header. updateUserInfo should hand the URL on whether or not it is null, and hide ll_vip when there are no VIP details. The test on is_vip stays exactly as it is, with "1" showing the row and any other value hiding it. Only the case where there is nothing to test gets an answer of its own.

I considered simply resetting the header to the signed-out look before each paint and leaving the rest alone. That would remove the stale pieces, but it would also swap a correct avatar for the camera icon every time the view becomes visible, which is the very flicker the current placeholder is there to avoid. Comparing account identities would be cleaner in theory, but I would be guessing at what accountManager offers for that. The avatar URL is already at hand and is precisely what decides whether the picture is the right one.

That is why I remember the URL last handed to the image loader. If the URL to paint equals it, the drawable on screen remains the placeholder, as today. If it differs, the camera icon is the placeholder. With URL a on screen and b requested, the present lines show a's picture until b arrives, whereas the new ones show the camera icon until b arrives. With a followed by a, the picture stays put.

The signed-out paint and the signed-in paint each carry their own copy of the avatar load, and both now need the same placeholder decision, so one helper serves both. The copies differ in one setting besides the source: the camera icon is loaded with skipMemoryCache(true) and a remote avatar with skipMemoryCache(false). I keep that distinction, along with the RGB_565 format, the size of 100, the resource disk cache and the camera icon as fallback and error image. An empty URL is treated like a null one and goes straight to the icon, since there is nothing to download. An avatar load still in progress for an earlier account is also covered, because the icon is loaded into the same image view and takes over from that request.

Painting incomplete data straight away raises a question about the nickname. Today an empty nickname becomes public_not_logged. Showing that string to a signed-in user while the request is still under way would be misleading, because the server may be about to supply the name. So a paint knows whether a fetch is still to answer. With an empty nickname it shows an empty text during the fetch and public_not_logged afterwards, and the latter is what the present code ends on. A non-empty nickname is shown in both cases.

The end of the request needs the same care. onError and onComplete both call updateUserInfo without asking whether anyone is still signed in. If the user has signed out by the time a call fails, the present code sets the nickname from whatever is stored and leaves a null avatar and null VIP details unpainted. Letting one function choose between the signed-in and signed-out paint by isLogin, and calling it from both callbacks as well as from onVisibilityChanged, gives every path the same answer. It also lets onVisibilityChanged shrink to painting and then fetching if signed in.

Two things deserve a look while testing. Saving the fetched account probably stores the VIP details too; if it does not, the row would disappear on the first paint and stay hidden once the server answers. The very first paint with a URL also shows the camera icon as placeholder instead of the drawable the layout supplies, which is probably the same icon but should be checked.

For callers nothing changes in shape. MeFragment implements OnFreeCountChangeListener and registers itself through setOnFreeCountChangeListener and setOnClickListener, and both keep working because the listener interface and its field are left alone. Everything new is private to the view. The comments that describe a skipped first paint and a VIP row that keeps its visibility stop being true, so they have to be rewritten too.

A test should paint an account with avatar, nickname and VIP details and then one that has only a nickname, and check for the camera icon, the new name and a hidden row before any response arrives. A second should use an empty nickname and check that the text is empty while the request is pending and public_not_logged after it fails. A third should repaint the same URL and check that the drawable on screen is kept as the placeholder. A last one should sign out during a pending call, let the call fail and expect the signed-out header.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname and VIP badge from AccountManager, and refreshes
  * them from the server each time the view becomes visible. onVisibilityChanged drives the flow:
- * when logged in it may first paint stored data, then getUserInfo fetches fresh data, saves it
- * through accountManager.login and repaints with updateUserInfo. When logged out it paints a
+ * when logged in it first paints whatever is stored, gaps included, then getUserInfo fetches fresh
+ * data, saves it through accountManager.login and repaints. Every paint covers the avatar, nickname
+ * and VIP row together, so nothing of an earlier account stays. When logged out it paints a
  * placeholder state. One CompositeDisposable holds the pending request, and hiding or detaching
  * the view cancels it.
  */
@@ -34,6 +35,43 @@
     private val disposables = CompositeDisposable()
     // Optional; it is told the free count only after a successful fetch, never on error.
     private var freeCountListener: OnFreeCountChangeListener? = null
+    // URL last handed to paintAvatar, null when the camera icon stands in. It tells whether the
+    // picture on screen belongs to the account being painted.
+    private var paintedAvatarUrl: String? = null
+
+    // Paints the whole header for whatever accountManager holds right now. fetching is true while
+    // a request has yet to answer, so a missing nickname can be left open until then.
+    private fun paintAccount(fetching: Boolean) {
+        if (accountManager.isLogin) {
+            updateUserInfo(fetching)
+        } else {
+            showLoggedOutState()
+        }
+    }
+
+    // Loads the given avatar, or the camera icon when there is no URL; override(100) asks for a
+    // 100-pixel decode.
+    private fun paintAvatar(url: String?) {
+        val sameAvatar = url == paintedAvatarUrl
+        paintedAvatarUrl = url
+
+        val request = ImageLoader2.with(this).asDrawable()
+        val source = if (url.isNullOrEmpty())
+            request.load(R.mipmap.icon_camera).skipMemoryCache(true)
+        else
+            request.load(url).skipMemoryCache(false)
+
+        // Reloading the same avatar keeps it on screen so the image does not blank; a different
+        // one must not be preceded by the old picture, so the camera icon bridges the load.
+        val bridged = if (sameAvatar)
+            source.placeholder(iv_head_portrait.drawable)
+        else
+            source.placeholder(R.mipmap.icon_camera)
+
+        bridged.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .format(DecodeFormat.PREFER_RGB_565).override(100).dontAnimate()
+                .fallback(R.mipmap.icon_camera).error(R.mipmap.icon_camera).into(iv_head_portrait)
+    }
 
     @Synchronized
     private fun showLoggedOutState() {
@@ -42,36 +80,29 @@
             return
         }
 
-        // The current avatar serves as placeholder so the image does not blank while the camera
-        // icon loads; override(100) asks for a 100-pixel decode.
-        ImageLoader2.with(this)
-                .asDrawable().load(R.mipmap.icon_camera).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .format(DecodeFormat.PREFER_RGB_565).override(100).dontAnimate()
-                .placeholder(iv_head_portrait.drawable)
-                .fallback(R.mipmap.icon_camera).error(R.mipmap.icon_camera).into(iv_head_portrait)
+        paintAvatar(null)
         tv_nickname.text = context.getString(R.string.public_not_logged)
         ll_vip.visibility = View.GONE
     }
 
     @Synchronized
-    private fun updateUserInfo() {
-        // A null URL leaves the current avatar untouched.
-        accountManager.headPortraitUrl?.run {
-            ImageLoader2.with(this@PersonalInformationView)
-                    .asDrawable().load(this).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .override(100).dontAnimate()
-                    .placeholder(iv_head_portrait.drawable)
-                    .fallback(R.mipmap.icon_camera).error(R.mipmap.icon_camera).into(iv_head_portrait)
-        }
+    private fun updateUserInfo(fetching: Boolean) {
+        paintAvatar(accountManager.headPortraitUrl)
 
         val nickname = accountManager.nickname
-        tv_nickname.text = if (nickname.isNullOrEmpty())
-            context.getString(R.string.public_not_logged)
-        else nickname
-
-        // A null vip keeps the badge row's previous visibility; only an is_vip of exactly the
-        // string "1" shows it, and any other value hides it.
+        tv_nickname.text = when {
+            !nickname.isNullOrEmpty() -> nickname
+            // The server may still supply the name, so the text stays empty until it has answered.
+            fetching -> ""
+            else -> context.getString(R.string.public_not_logged)
+        }
+
+        // Without VIP details the row could only show those of an earlier account.
+        if (accountManager.vip == null) {
+            ll_vip.visibility = View.GONE
+        }
+        // Otherwise only an is_vip of exactly the string "1" shows the row, and any other value
+        // hides it.
         accountManager.vip?.run {
             if (is_vip == "1") {
                 ll_vip.visibility = View.VISIBLE
@@ -127,10 +158,10 @@
                 },
                 onError = {
                     it.printStackTrace()
-                    updateUserInfo()
+                    paintAccount(false)
                 },
                 onComplete = {
-                    updateUserInfo()
+                    paintAccount(false)
                 }
         ).addTo(disposables)
     }
@@ -160,17 +191,12 @@
         if (visibility != View.VISIBLE) {
             disposables.clear()
         } else {
-            if (accountManager.isLogin) {
-                // Show the stored account data first, then refresh it from the server
-                if (!accountManager.headPortraitUrl.isNullOrEmpty() && !accountManager.nickname.isNullOrEmpty()) {
-                    updateUserInfo()
-                }
-
-                // The fetch runs even when the stored data was incomplete, so the first paint then
-                // waits for the server.
+            // Show the stored account data first, however incomplete, then refresh it from the
+            // server; when logged out there is nothing to fetch.
+            val loggedIn = accountManager.isLogin
+            paintAccount(loggedIn)
+            if (loggedIn) {
                 getUserInfo()
-            } else {
-                showLoggedOutState()
             }
         }
     }
